The air quality gauge has no way to say that it has no reading. Before the first value arrives it draws a "0", which looks like perfectly clean air. A negative value is treated as a real measurement: the number is printed as it stands, and the progress arc runs backwards, off its track. When there is no usable reading, the gauge should show "--" instead of a number, with no progress arc and no level label, and nothing left over from an earlier reading. Readings of zero and above should look as they do today.

The gauge keeps its value in `aqi`, an `Int` that starts at 0, and `drawAqiNumber` prints it directly. So the number 0 has two meanings here. It is a legitimate reading at the very bottom of the scale, and it is also what appears when nobody has supplied a reading yet. A user who looks at the gauge before data arrives, or when it never arrives, sees a plausible and very good air quality value.

The second gap is in `setAirQuality`. Its first band is `value <= 200`, which has no lower bound, so every negative number falls into it and is divided by 3 like a real measurement. The field comment for the ratio range is not the only thing this breaks: the drawing step multiplies the ratio by 1.75 and passes it on as the sweep, and a negative sweep runs anticlockwise. Since the canvas is rotated by 175 degrees first, the arc starts at the left end and heads down into the open part of the gauge.

Take -90 as an example. Under the present lines `sweepRatio` becomes -30, the sweep becomes -52.5 degrees, and the centre text reads "-90". The level text and the three colours are also requested from `AqiLevelHelper` for -90. What the helper answers for such an input still has to be checked, but no answer can be right, because no air quality level exists below zero. With the new lines the same call prints "--", draws no progress arc, and never asks the helper.

A more likely input is -1, a common marker for missing data. It is harder to notice in the arc, because the sweep is only about -0.58 degrees, but the text still says "-1" in the middle of the gauge. In the fragment for the fifteen-day forecast, an `aqi` value goes straight into `setAirQuality` on the view it finds, so a bad value that gets that far is displayed. The view is therefore the right place to decide what counts as displayable.

I make `aqi` nullable and let null mean that there is no reading. The alternative is to keep the `Int` and reserve a number such as -1 for that state, but then every drawing step has to remember the special number, and this kind of confusion is exactly what I am fixing. With a nullable field `drawAqiNumber` can cover the missing case with a simple null fallback, and the initial state and the cleared state become the same thing.

Clamping negatives to 0 is the other obvious option, since the top of the scale is already capped at a ratio of 100. I reject it because the two ends are different. A value above 500 really is at least as bad as the scale can show, so a full arc is honest. A negative value says nothing about the air, and turning it into 0 reports the best possible result. Throwing an exception is no better: one bad number from a data source should not take down a weather screen.

For the progress arc it is not enough to set the ratio to 0. The arc paint probably uses a round cap, and a zero-length stroke with such a cap can leave a dot on some renderers. I therefore make the `drawArc` call conditional on `aqi` being present. A genuine 0 still goes through the same `drawArc` call with a sweep of 0, so whatever it draws today it continues to draw.

Clearing has to cover everything an earlier reading left behind. If the gauge shows 150 and then receives -1, `aqi` and `levelText` go back to null and `sweepRatio` returns to 0. Null is already the starting value of `levelText`, so the label step has to cope with it before the first reading anyway, and it should simply draw nothing. Without this reset, the placeholder could sit above the level label for 150, which would be more misleading than the bare negative number.

The colour of the placeholder needs the same care. `numberColor` holds the level colour of the last reading, and a "--" in that colour would still hint at a level. I do not want to invent a new colour, so I capture the initial value of `numberColor` in `noReadingColor` and return to it. Property initializers run in textual order, so the capture sees the initial colour as long as it stands below `numberColor`. The progress and label colours need no reset, because neither the arc nor the label is drawn in this state, and the next valid reading assigns both again.

The signature of `setAirQuality` stays as it is, so the fragment's call compiles and behaves the same for every value from 0 upwards. I tighten the first band to `0..200`, which gives the same results for those values and states the accepted range where the bands are listed. For example, 150 still gives a ratio of 50 and a sweep of 87.5 degrees, and 250 still gives 75. The negative branch returns early, so it must request its own redraw; otherwise the old picture could stay on screen.

There is one limit I want to be clear about. If some code ahead of the view replaces a missing value with 0, the view cannot tell that from a real 0 and will show "0". That conversion, if it exists, has to be checked on the side that supplies the value. Treating 0 as missing inside the gauge would hide a legitimate reading, so I leave it valid.

A test should draw into a recording canvas and pin down four cases. A fresh view prints "--" and draws no progress arc. A value of 0 prints "0", which fixes the boundary. A value of -1 prints "--" with no label. The sequence 150, then -1, then 150 again is the most valuable one, because it shows that clearing removes the old level and number colour, and that a later reading restores the full picture.

@@ -3,6 +3,9 @@
  * level label. setAirQuality maps the value to a 0–100 sweep ratio, picks the level text and
  * colour, and invalidates the view. onDraw then runs the four draw steps in order, so the text
  * lands on top of the arcs. onSizeChanged fixes the centre that every step works from.
+ *
+ * A negative value is not a reading. After one, and until the first value arrives, the gauge shows
+ * only the track and a placeholder where the number would be.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -36,9 +39,19 @@
     private var numberColor = Color.parseColor(StringDecoder.decode(""))
     private var labelColor = Color.parseColor(StringDecoder.decode(""))
 
+    /**
+     * The number colour from before any reading. The placeholder returns to it, so that it does not
+     * keep the level colour of an earlier reading. Must be declared below numberColor.
+     */
+    private val noReadingColor = numberColor
+
     private var centerX = 0f
     private var centerY = 0f
-    private var aqi = 0
+    /**
+     * The reading on display, or null while there is none: either setAirQuality has not been called
+     * yet, or its last value was negative.
+     */
+    private var aqi: Int? = null
     private var levelText: String? = null
     /**
      * Starts as the text size and is replaced in initPaints by the label font's top-to-bottom
@@ -117,15 +130,20 @@
             save()
             translate(centerX, centerY)
             rotate(175f)
-            // sweepAngle ranges from 0 to 175 degree
-            drawArc(arcBounds, 0f, sweepRatio * 1.75f, false, progressArcPaint)
+            // Without a reading the arc is left out altogether, because a zero sweep can still
+            // leave a dot when the stroke has round caps.
+            if (aqi != null) {
+                // sweepAngle ranges from 0 to 175 degree
+                drawArc(arcBounds, 0f, sweepRatio * 1.75f, false, progressArcPaint)
+            }
             restore()
         }
     }
 
     fun drawAqiNumber(canvas: Canvas) {
         numberPaint.color = numberColor
-        canvas.drawText("$aqi", centerX, centerY, numberPaint)
+        val numberText = aqi?.toString() ?: NO_READING_TEXT
+        canvas.drawText(numberText, centerX, centerY, numberPaint)
     }
 
     fun drawLabel(canvas: Canvas) {
@@ -193,12 +211,22 @@
         }
     }
 
+    /**
+     * Shows [value] as the current reading. A negative value cannot be a measurement, so it clears
+     * the gauge instead: the placeholder replaces the number, and the progress arc and the level
+     * label disappear.
+     */
     fun setAirQuality(value: Int) {
+        if (value < 0) {
+            showNoReading()
+            return
+        }
+
         aqi = value
         when {
             // Each band maps linearly and the bands join up: 200 gives about 66.7, 250 gives 75,
             // 300 gives about 83.3 and 500 gives 100, while anything above 500 is capped at 100.
-            value <= 200 -> sweepRatio = value / 3f
+            value in 0..200 -> sweepRatio = value / 3f
             value in 201..300 -> sweepRatio = (value + 200) / 6f
             value in 301..500 -> sweepRatio = (value + 700) / 12f
             value > 500 -> sweepRatio = 100f
@@ -210,4 +238,21 @@
         labelColor = AqiLevelHelper.getLevelTextColor(value)
         invalidate()
     }
+
+    /**
+     * Drops everything an earlier reading left behind. The arc and label colours can stay, because
+     * neither is drawn without a reading and the next reading sets both again.
+     */
+    private fun showNoReading() {
+        aqi = null
+        sweepRatio = 0f
+        levelText = null
+        numberColor = noReadingColor
+        invalidate()
+    }
+
+    private companion object {
+        // Drawn in place of the number while there is no reading.
+        private const val NO_READING_TEXT = "--"
+    }
 }
